The job title, company and address rows in the profile header are hidden only when their text is null or empty. A value made only of spaces, tabs or line breaks, which profile and company data can easily carry, counts as present. The row then shows as an empty line with its padding in the header, both on the profile screen and in the members list. Text with stray leading or trailing whitespace is also shown as given, which can push the text off its start or add a second line. Blank values should hide their row, and shown values should be trimmed.

Today each of the three row setters decides visibility with `!TextUtils.isEmpty(...)` and then passes the raw string to the row. `TextUtils.isEmpty` is true only for null or a zero-length string, so `"   "` or `"\n"` makes the row visible. What it shows is whitespace: a blank line with the row's padding under the name. The same raw string is what gets displayed, so `" Acme Ltd\n"` keeps its leading space and trailing newline. In a single-line info row that shifts the text or adds an empty second line. The class comment already states the intent, that a row whose text is empty is hidden. Whitespace-only text is empty for a reader, but the check does not treat it that way.

The values come from `company.getName()`, `user.getJob_title()` and `building.getName()` in both `updateView` overloads. Some callers also call `setCompany` directly with a company name: the members list view holder and the base profile fragment both do. So the setters are the single point every value passes through, and the fix belongs there, not in the `updateView` overloads. Fixing it in `updateView` would leave the direct `setCompany` calls showing blank rows.

I want one small private static helper that trims a string and returns null when nothing is left. Each setter then uses the helper's result both for visibility and for the text it sets. The alternative the platform offers is `TextUtils.getTrimmedLength`. It could fix only the visibility check while keeping the raw text. But that leaves the leading space and trailing newline in shown values. It also needs its own null guard, because it does not accept null. One normalised value used for both decisions keeps visibility and content consistent: a row is visible exactly when it has something to show.

`String.trim` strips every character up to and including the space character. That covers tabs, carriage returns and newlines, which is what stray data usually carries. It does not strip a non-breaking space, so a name made only of U+00A0 still shows as a blank-looking row. I accept that. Widening the rule to all Unicode whitespace would start changing what counts as content in names, and that is beyond this edge case. Inner whitespace such as `"Acme  Ltd"` stays untouched, since only the ends are trimmed.

Passing null into the rows is not new behaviour. `tv_company.setText` and `tv_title.setText` already receive null whenever a company or user is missing, and `ViewController.setText(tv_address, address)` already receives null when there is no building. So handing them null for a blank value stays on a path those calls already handle. The list-mode branch, which hides the address row without touching its text, is unchanged. The transition-name pair getters do not depend on the text at all.

Worked through, `setCompany("   ")` currently evaluates `isEmpty` as false, makes the row visible and sets three spaces. With the change, the helper returns null, so the row is hidden and its text is cleared. `setTitle(" Product Designer\n")` currently shows the row with the newline included. With the change, it shows `"Product Designer"` and the row stays visible. `setAddress(null)` and `setAddress("")` still hide the row as before, and both now get null. A normal value like `"Tower B"` is shown unchanged.

The one difference a caller can notice is this: values with surrounding whitespace are now displayed trimmed, and whitespace-only values now hide their row instead of showing a blank one. Nothing else in the public surface moves. The setter signatures, the `updateView` overloads and the order of rows in the info container stay the same. The class comment has to mention the new rule, since it currently says only that an empty row is hidden. The comment inside `setCompany` describing the null/empty rule also needs updating.

A test should pin down, for each of the three setters: null, `""`, `"  "` and `"\t\n"` leave the row gone. `" x "` makes it visible with text `"x"`. A plain value is shown verbatim. It should also check that calling `setCompany("  ")` after a visible value hides the row again, since the views are reused in a list. Finally, it should check that `updateView` with a company whose name is blank hides the company row.

@@ -3,7 +3,8 @@
  * company and address, and shows the cover image view. The constructor looks up resources and
  * appends the rows, then resizes the avatar, an order that matters because resizeAvatar reads the
  * resources field set in findViews. Each updateView lets the parent fill the shared fields and
- * then fills the rows from the company, user and building, hiding a row whose text is empty.
+ * then fills the rows from the company, user and building, hiding a row whose text is empty or
+ * only whitespace and showing other text without its leading and trailing whitespace.
  */
 package cn.norvero.bdlsspace.modules.user.views;
 
@@ -76,19 +77,34 @@
     }
 
     public void setCompany(String company) {
-        // Null or empty text hides the row; non-empty text shows it.
-        ViewController.setVisible(!TextUtils.isEmpty(company), tv_company);
-        tv_company.setText(company);
+        // Null, empty or whitespace-only text hides the row; other text is shown trimmed.
+        String value = trimToNull(company);
+        ViewController.setVisible(value != null, tv_company);
+        tv_company.setText(value);
     }
 
     public void setTitle(String title) {
-        ViewController.setVisible(!TextUtils.isEmpty(title), tv_title);
-        tv_title.setText(title);
+        String value = trimToNull(title);
+        ViewController.setVisible(value != null, tv_title);
+        tv_title.setText(value);
     }
 
     public void setAddress(String address) {
-        ViewController.setVisible(!TextUtils.isEmpty(address), tv_address);
-        ViewController.setText(tv_address, address);
+        String value = trimToNull(address);
+        ViewController.setVisible(value != null, tv_address);
+        ViewController.setText(tv_address, value);
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when nothing is left, so
+     * a value made only of spaces, tabs or line breaks counts as missing.
+     */
+    private static String trimToNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
